Pressing edit on the group's general information unlocks the fields, but nothing gets focus and no keyboard appears, so the user has to tap a field before typing. Pressing cancel returns to read-only view mode but can leave the keyboard open over fields that no longer accept input. Edit mode should start ready for typing in the name field, and cancelling should put the keyboard away.

Today the edit handler looks up the five EditTexts, enables them, swaps the visible controls and turns off the action bar's home/up button. It never touches focus or the input method, even though `onCreateView` already fetches an `InputMethodManager` into `imm`. The cancel handler calls `initViews()`, disables the fields again and restores the controls. It also ignores the keyboard. If a user was typing when they hit cancel, the soft keyboard stays up over disabled fields. The fetched `imm` is the obvious hook the fragment already has for both halves.

For edit, I'll move focus to `nameEditText` once the fields are enabled, put the cursor after its existing text with `setSelection(field.getText().length())`, and ask `imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)` to open the keyboard. The call has to come after `setEnabled(true)`, because a disabled EditText will not take focus. It sits at the end of the click handler, after the action bar changes. For cancel, the keyboard goes away first. I'll take whatever view under `rootView` holds focus, clear its focus, then call `imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0)`. Doing this before `initViews()` disables the fields means the focused field is still a normal, enabled view when its focus is cleared.

I'm putting both pieces into two small private helpers placed next to `editClicked`, with short javadoc like the rest of the file. I considered using `toggleSoftInput`, but it flips the keyboard's state rather than setting it, so a second edit or cancel could do the opposite of what's wanted. Hiding through the root view's window token works no matter which of the five fields has focus. It also works if none does: `findFocus()` returns null, the clear is skipped, and hiding an already closed keyboard does nothing. `SHOW_IMPLICIT` rather than `SHOW_FORCED` means the keyboard isn't pinned open after the user leaves the screen.

Save stays as it is. It only shows a toast and doesn't leave edit mode, so the keyboard and focus should stay where the user left them. Nothing outside the fragment changes. The activity's TextViews, their visibility switching and the home/up handling are untouched. The field values that cancel reloads are the same as before.

Example: the current group's title is "Riverside". Today, pressing edit enables the name field with no focus and no keyboard. With the change, the name field gets focus, the cursor sits at position 9 after "Riverside", and the keyboard opens. If the user then types in the description field and presses cancel, today the keyboard stays up while the text reverts. Now the description field loses focus and the keyboard closes before the stored values are shown again. A UI test should pin down three things: after edit, `nameEditText.hasFocus()` is true and its selection is at the text length; after cancel, no view under the root has focus; and after cancel, pressing edit again refocuses the name field.

@@ -88,6 +88,9 @@
         activity.cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the keyboard while the fields are still enabled, so it does not stay up
+                // over read-only fields.
+                hideKeyboard();
                 // initViews already looks up and disables the fields and reloads the group text,
                 // so the displayed values return to the stored ones; the lookups and setEnabled
                 // calls below repeat that work.
@@ -157,8 +160,31 @@
                  */
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                // Start editing in the name field without needing an extra tap.
+                showKeyboard(nameEditText);
             }
         });
+    }
+
+    /**
+     * Moves focus to the given field, places the cursor after its text and opens the soft
+     * keyboard. The field must already be enabled, otherwise it cannot take focus.
+     */
+    private void showKeyboard(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Clears focus from whichever field in this fragment holds it and closes the soft keyboard.
+     */
+    private void hideKeyboard() {
+        View focused = rootView.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     /**
